A team material group keeps its materials array and its material_count as two separate fields. Nothing in the class keeps them in agreement. Every piece of code that adds, removes or replaces materials has to recount by hand and remember to store the number. If one path forgets, the group shows a count that does not match its contents.

The entity should let callers add, remove, clear or replace materials so that the stored count always follows. The plain setters must keep behaving exactly as they do now, because existing code relies on them.

Today this entity is a plain bean. `materials` is a fastjson `JSONArray` and `material_count` is a separate `Integer`, each with its own getter and setter. The javadoc on `material_count` already states the weakness: no setter updates one field when the other changes, and code that edits `materials` must set the count too. The class does nothing to help with that. The only way to grow a group is to change the array from `getMaterials()`, or build a new one and pass it to `setMaterials`, then count it and call `setMaterial_count`.

Callers do this by hand. The creating path builds a `JSONArray`, calls `setMaterials(materials)` and then `setMaterial_count(material_count)` with a number it worked out itself. An updating path reads `getMaterials()` from an old group, probably merges or filters it, and then presumably stores a count again. Each of these is a place where the count can drift: an off-by-one, a forgotten call, or a count taken before a later removal. The bean cannot notice any of it.

My fix is to give the entity its own small set of editing methods for the materials array. Each one finishes by setting `material_count` from the array's size. The group then has one authority for its count, which is the array itself, whenever these methods are used. I also need a public way to resync after code edits the array directly. The mutable `JSONArray` returned by `getMaterials()` will always allow that, so I keep it possible instead of pretending it cannot happen.

The obvious alternative is to make `setMaterials` also set the count. I am not doing that. Existing callers call `setMaterials` and then `setMaterial_count` in that order, so they would still get their own value. But I cannot be sure every path uses that order, or that no path deliberately stores a count that differs from the array for some reason of its own. Changing what a setter does would change stored documents without anyone asking for it. So `setMaterials` and `setMaterial_count` stay exactly as they are. The new `replaceMaterials` is the opt-in version that sets both. A second alternative is to drop `material_count` and derive it from the array. That would change the stored format of `def_team_material_group`, and queries or other readers probably depend on the field, so that is out.

The methods are `replaceMaterials`, `appendMaterial`, `appendMaterials`, `removeMaterialAt`, `removeMaterial`, `clearMaterials` and `syncMaterialCount`, plus a private `ensureMaterials` that creates an empty `JSONArray` when the field is null. None of the public names starts with `get` or `is`. The entity is probably turned into JSON with fastjson somewhere, and a getter-shaped name would appear as a new property in that output. Spring Data maps by field, so methods without a backing field do not reach the stored document. The mapped fields themselves do not change.

A null `materials` is a real state: a freshly constructed group has both fields null. `appendMaterial`, `appendMaterials` and `clearMaterials` create the array on demand through `ensureMaterials`. The two remove methods treat a null array as "nothing to remove" and leave both fields untouched. `syncMaterialCount` writes 0 when the array is null, so after any sync the count is never null. `replaceMaterials(null)` sets `materials` to null and the count to 0. That is the most honest pairing: there are no materials, and the count says so.

For `removeMaterialAt` I choose not to throw on a bad index. If the array is null, the index is negative, or `index >= materials.size()`, it returns null and changes nothing. Callers in this codebase usually check results rather than catch exceptions, and a stale index from a client should not corrupt the count. One ambiguity comes with this: a real null element at a valid position also returns null. The javadoc states the rule plainly rather than hiding it. `removeMaterial(Object)` follows `List.remove(Object)`. It removes the first equal entry and returns false, changing nothing, when there is no match.

I have to be careful with the `remove` overloads. In `removeMaterialAt` the argument is a primitive `int`, so `materials.remove(index)` binds to `remove(int)`. In `removeMaterial` the parameter's static type is `Object`, so even a boxed `Integer` goes to `remove(Object)`. That keeps "remove the element equal to 3" apart from "remove the element at position 3".

`appendMaterials` takes a `Collection<?>`, which needs an import of `java.util.Collection`. I place it in its own group after the Spring imports, following the file's habit of separating import groups with blank lines. Because `JSONArray` is a `List<Object>`, another `JSONArray` can be passed straight in. A null or empty collection returns early and changes nothing. In particular, it does not create an empty array on a group whose `materials` is still null, so a no-op call leaves the document as it was.

A worked example, starting from a group whose `materials` holds two entries and whose `material_count` is 2. Today, a caller that does `getMaterials().add(x)` ends with three entries and a stored count still at 2, unless it also calls `setMaterial_count(3)`. With the new code, `appendMaterial(x)` leaves three entries and `material_count` at 3. `removeMaterialAt(5)` on that same group returns null, and the entries and the count stay at three.

A second example matches the one already in the `material_count` javadoc: an empty group receiving three entries. On a brand-new `TeamMaterialGroup`, both fields are null today. Adding three entries needs the caller to create a `JSONArray`, fill it, set it and set the count to 3. With `appendMaterials` of a three-element list, the group ends with a three-element array and a count of 3, with no separate counting step. `clearMaterials()` afterwards gives an empty array and a count of 0.

Several comments become false or incomplete and must be fixed. The header says the entity is a getter/setter bean with no defaults or checks. The getters and setters still have none, but the class now offers more than them, so I reword it. The `material_count` javadoc keeps its true part, that no setter touches the other field, and replaces "code that edits materials must set this count too" with a pointer to the editing methods and to `syncMaterialCount`. The example stays, because it still describes the expected count. The `materials` javadoc gains a sentence saying the editing methods accept any element and create the array when it is unset. Its statement that the class does not fix the element shape stays true.

One subtle point is that the new methods overwrite whatever `material_count` held before. A group loaded with a drifted count, say 5 for a three-entry array, gets corrected to the real size on the first append, remove, clear or sync. I think that is the desired outcome, and the javadoc on `syncMaterialCount` frames it as setting the count to the current size. The plain setter still allows a caller to store a mismatched count deliberately.

The tests I want should cover these cases. `appendMaterial` on a new group creates the array and gives a count of 1. `appendMaterials(null)` and an empty list leave both fields null. `removeMaterialAt(-1)` and an index equal to the size return null and keep the count. `removeMaterial` of an absent value returns false. `replaceMaterials(null)` yields a null array and a count of 0. `syncMaterialCount` after editing the array from `getMaterials()` directly restores agreement. One more test should check that `setMaterials` followed by `setMaterial_count(7)` on a two-element array still leaves 7, which pins the unchanged setter behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps a team's named group of materials to the def_team_material_group collection. It holds the
  * team it belongs to, display fields such as name, image_url, cover_color and level, the materials
- * and their count, an active flag, and creator and modifier stamps. Like the other entities it is
- * a getter/setter bean with no defaults or checks, so any field can be null.
+ * and their count, an active flag, and creator and modifier stamps. Its getters and setters have
+ * no defaults or checks, so any field can be null; beside them it offers methods that edit the
+ * materials and keep material_count in step with them.
  */
 package kr.soltadex.business.entity.data;
 
@@ -11,6 +12,8 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.Collection;
 
 /**
  * 团队素材组
@@ -30,13 +33,16 @@
     private String level;
     /**
      * A fastjson JSONArray is a java.util.List, so it is stored as a BSON array; this class does
-     * not fix the shape of its elements.
+     * not fix the shape of its elements. The editing methods below accept any element and create
+     * the array when it is unset.
      */
     private JSONArray materials;
     /**
-     * Stored apart from materials, and no setter updates one when the other changes. Code that
-     * edits materials must set this count too: adding three entries to an empty group means a
-     * count of 3.
+     * Stored apart from materials, and no setter updates one when the other changes. The editing
+     * methods (replaceMaterials, appendMaterial, appendMaterials, removeMaterialAt, removeMaterial,
+     * clearMaterials) set this count from the array themselves; code that changes the array in any
+     * other way should call syncMaterialCount afterwards: adding three entries to an empty group
+     * means a count of 3.
      */
     private Integer material_count;
     private String is_active;
@@ -101,6 +107,15 @@
         this.materials = materials;
     }
 
+    /**
+     * Replaces the materials and sets material_count to match, so the two fields cannot
+     * disagree. A null array leaves materials null and sets material_count to 0.
+     */
+    public void replaceMaterials(JSONArray materials) {
+        this.materials = materials;
+        syncMaterialCount();
+    }
+
     public Integer getMaterial_count() {
         return material_count;
     }
@@ -109,6 +124,78 @@
         this.material_count = material_count;
     }
 
+    /**
+     * Adds one material to the end of the group and sets material_count to match. An unset
+     * materials array is created first, so the first material added to a new group gives a
+     * count of 1.
+     */
+    public void appendMaterial(Object material) {
+        ensureMaterials().add(material);
+        syncMaterialCount();
+    }
+
+    /**
+     * Adds every entry of the given collection, in its order, to the end of the group and sets
+     * material_count to match. A null or empty collection changes nothing.
+     */
+    public void appendMaterials(Collection<?> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        ensureMaterials().addAll(added);
+        syncMaterialCount();
+    }
+
+    /**
+     * Removes the material at the given position and sets material_count to match. Returns the
+     * removed entry, or null when the group has no materials or the position is outside the
+     * array; in that case nothing changes. A null entry that is removed also returns null.
+     */
+    public Object removeMaterialAt(int index) {
+        if (materials == null || index < 0 || index >= materials.size()) {
+            return null;
+        }
+        Object removed = materials.remove(index);
+        syncMaterialCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given material and sets material_count to match.
+     * Returns false, and changes nothing, when no entry is equal to it.
+     */
+    public boolean removeMaterial(Object material) {
+        if (materials == null || !materials.remove(material)) {
+            return false;
+        }
+        syncMaterialCount();
+        return true;
+    }
+
+    /**
+     * Empties the group: materials becomes an empty array and material_count becomes 0.
+     */
+    public void clearMaterials() {
+        ensureMaterials().clear();
+        syncMaterialCount();
+    }
+
+    /**
+     * Sets material_count to the current size of materials, or to 0 when materials is unset.
+     * Code that changes the array returned by getMaterials() directly can call this afterwards
+     * instead of counting by hand.
+     */
+    public void syncMaterialCount() {
+        this.material_count = materials == null ? 0 : materials.size();
+    }
+
+    private JSONArray ensureMaterials() {
+        if (materials == null) {
+            materials = new JSONArray();
+        }
+        return materials;
+    }
+
     public String getIs_active() {
         return is_active;
     }
